My List is awkward with a remote. Nothing on the screen asks for focus, so it opens with no card highlighted, and coming back from a title does not return the user to it. When the refetch moves or drops the focused title, the border can end up on a card that does not have focus.

Focus should start on the first card, return to the last focused title, and go to the title now in its place if it is gone. The border must always match real focus, and disappear when focus leaves the cards. Existing callers of the grid builder must keep working.

The screen remembers one number, `focusedIndex`, which starts at -1. Each card writes its own index into it from `onFocusChanged`, and only when `it.isFocused` is true. The border is then drawn by `gridState.value == index`. So the present code records focus after it has happened, but no card ever asks for it. The user arrives on a grid where no card has a border and has to press a direction key before anything can react to ENTER.

Returning to the screen has the same weakness. `focusedIndex` is held by a plain `remember`, so it is gone once the screen leaves composition. Somebody who opens the fourteenth title and comes back starts at -1 again and has to walk down the grid a second time. On a remote that is the most tiring part of browsing a long list.

The third problem is subtler and comes from the refetch on entry. Cards are keyed by `item.id`, so a card keeps its focus when its position changes, but the stored number does not move with it. Gaining focus is an event, and a card that already has focus gets no new event when its `index` changes. The number therefore goes stale whenever the list shifts under the user.

Take a list where the card at index 2 is focused and the refetched list has one new title in front. The focused card is now at index 3, while `focusedIndex` still says 2. Under the present lines the comparison is true for the card now at index 2, which is a neighbour, and false for the card that really has focus. The user sees the border on one title, and ENTER opens another. With the new lines, the focused card's effect restarts because `index` changed from 2 to 3 and writes 3, so the border stays with the focus.

Both needs come down to remembering the title instead of the position. I want the id of the last focused card, plus its index as a fallback for when that id is no longer in the list. A small class, `MyListFocus`, holds the two together with the id of the card that should take focus next. Its rules for choosing a card involve no layout at all, so they can be tested without a device.

An obvious alternative is to save `focusedIndex` itself with `rememberSaveable` and focus whatever sits at that index. That is less code, but it returns the user to the wrong title as soon as something is added ahead of it. The reverse, saving only the id, leaves no sensible place to go when the title has been taken off the list. I keep both, and `place` prefers the id. Ids are compared and saved as strings, because I do not want the saved state to depend on the type of `item.id`.

A request for focus can only succeed once the card is composed, and a lazy grid composes only the cards near the viewport. I therefore do not call `requestFocus` from the screen. The screen sets `pendingId`, and the card with that id asks for focus from its own effect when it is composed. If the card is off screen, the screen scrolls to it, which composes it. When any card gains focus, `pendingId` is cleared, so an old wish cannot pull the user back later.

The scroll needs two details. The title row is the first grid item, so the card at list index n is grid item n + 1. Also, `scrollToItem` puts its target at the top, which would push the title row away for the first card. I wait one frame so that the layout info describes the new list, and I scroll only if the card is not among the visible items. On a normal first visit the first card is already visible, so nothing moves.

`place` runs for each new list, and a refetch must not disturb a user who has already started moving. If the last focused id is still in the list and a card has taken focus since the screen opened, it returns null and only refreshes the remembered index. An empty list resets that condition, because all the cards disappear with it. If the view model briefly publishes an empty list while fetching, focus is placed again when the titles come back.

Removal works through the fallback index. Suppose five titles are shown, the last one at index 4 was focused, and the refetched list has four. The id is not found, so index 4 is coerced into 0..3 and the card at index 3 gets focus. Under the present lines, `focusedIndex` can stay at 4, which matches no card. If the title at index 1 disappears instead, the one that slides into index 1 gets focus, whereas today it could show the border without having focus.

For the border to be honest, the number also has to go back to -1. The comment beside `focusedIndex` already says that -1 means no card is focused, but no present line writes that value after the start. A card now clears the number when it loses focus and when it is disposed while focused. Both happen only if that card had focus and the number is still its own. So when focus moves from one card to another, it does not matter which of the two events arrives first, and a value that a caller set beforehand is not wiped by a card that never had focus.

`buildMyListGrid` is public, so its present parameters keep their order and meaning. The new `focus` parameter comes last and defaults to null, in which case no card asks for focus. I also put `@JvmOverloads` on it, so that the shorter JVM signature continues to exist. Every caller that passes a `MutableIntState` does get the corrected border, including the return to -1, and that is intended. A read-only `State<Int>` still only drives the border, because the safe cast yields null and nothing is written.

Two things still have to be checked on a device. Restoring after navigation depends on the host keeping saveable state for this screen, which it probably does if it uses a normal navigation back stack. The other is what the platform does when a focused card is removed: it may hand focus to another card before `place` runs, and then that card would count as the user's choice. There is also one deliberate limit. If focus sits outside the grid while the last focused title vanishes, the grid takes focus back.

A test of `MyListFocus` should pin down that a fresh instance picks index 0, that a restored one finds its id at a new index, that a missing id falls back to the coerced index, and that a settled one returns null when its title is still there. It should also cover an empty list followed by the same titles. A Compose test should then insert a title ahead of the focused card and assert that `gridState` goes from 2 to 3, and remove the focused title and assert that the one taking its place has focus.

@@ -2,7 +2,8 @@
  * Shows the saved-titles list as a fixed five-column grid of cards, with a full-width title row
  * and, when the list is empty, a subtitle row. The items come from the view model's `myListItems`
  * flow. On entry, a page view is logged and the wishlist is refetched. Focus is kept in one
- * `MutableIntState` that the card builder writes through its `State<Int>` parameter. ENTER maps
+ * `MutableIntState` that the card builder writes through its `State<Int>` parameter, and
+ * `MyListFocus` decides which card gets focus on entry, on return and after a refetch. ENTER maps
  * the saved entry to an item, stores it in the view models and then navigates. The JVM class name
  * of this file's top-level functions is set by the annotation on this line.
  */
@@ -25,17 +26,26 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -73,6 +83,9 @@
     val items by cinePlusViewModel.myListItems.collectAsState()
     // -1 means no card is focused, so no card shows a border until one gains focus.
     val focusedIndex = remember { mutableIntStateOf(-1) }
+    // Saved, so that coming back to the screen finds the title that had focus before.
+    val focus = rememberSaveable(saver = MyListFocus.Saver) { MyListFocus() }
+    val lazyGridState = rememberLazyGridState()
     val gridColumns = 5
 
     // Runs once each time the screen enters composition, so coming back to the screen fetches the
@@ -81,11 +94,23 @@
         cinePlusViewModel.logEvent("page_view", mapOf("page_name" to "MyList"))
         cinePlusViewModel.fetchWishlist()
     }
+    // Runs for every new list, the refetched one included. The chosen card requests focus itself
+    // once it is composed, so here it only has to be scrolled into view.
+    LaunchedEffect(items) {
+        val target = focus.place(items) ?: return@LaunchedEffect
+        // After one frame the layout info describes the new list.
+        withFrameNanos { }
+        // The title row is grid item 0, so a card's grid position is its list index plus one.
+        if (lazyGridState.layoutInfo.visibleItemsInfo.none { it.index == target + 1 }) {
+            lazyGridState.scrollToItem(target + 1)
+        }
+    }
     // Consumes BACK while the screen is composed, so the caller's `onBack` decides where to go.
     BackHandler { onBack() }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(gridColumns),
+        state = lazyGridState,
         modifier = Modifier.fillMaxSize().padding(start = sws(20), top = shs(40), end = sws(20)),
         horizontalArrangement = Arrangement.spacedBy(sws(10)),
         verticalArrangement = Arrangement.spacedBy(shs(12))
@@ -106,11 +131,64 @@
             detailScreenViewModel.setCurrentItem(ContentMappers.myListToItem(item))
             homeViewModel.setFocusedItem(FocusableItem.CATEGORY_LIST)
             onCategoryClick("My List")
-        }, this)
+        }, this, focus)
     }
 }
 
-/** One card per saved title; [gridState] holds the focused card's index. */
+/**
+ * Decides which card of the grid should have focus. The title is remembered by id, and its index is
+ * the fallback for when that title is no longer in the list.
+ */
+class MyListFocus(lastId: String? = null, lastIndex: Int = 0) {
+    var lastId = lastId
+        private set
+    var lastIndex = lastIndex
+        private set
+
+    /** Id of the card that takes focus as soon as it is composed, or null when none should. */
+    var pendingId by mutableStateOf<String?>(null)
+        private set
+
+    // True once a card has taken focus in the list shown now.
+    private var settled = false
+
+    fun onCardFocused(index: Int, id: String) {
+        lastId = id
+        lastIndex = index
+        pendingId = null
+        settled = true
+    }
+
+    /** Picks the card of [items] that should take focus; null when focus can stay where it is. */
+    fun place(items: List<MyListModel>): Int? {
+        if (items.isEmpty()) {
+            // Every card is gone, so the next list needs focus placed again.
+            settled = false
+            return null
+        }
+        val kept = items.indexOfFirst { it.id.toString() == lastId }
+        if (kept >= 0) {
+            lastIndex = kept
+            if (settled) return null
+        }
+        val target = lastIndex.coerceIn(items.indices)
+        pendingId = items[target].id.toString()
+        return target
+    }
+
+    companion object {
+        val Saver = listSaver<MyListFocus, Any?>(
+            save = { listOf(it.lastId, it.lastIndex) },
+            restore = { MyListFocus(it[0] as String?, it[1] as Int) }
+        )
+    }
+}
+
+/**
+ * One card per saved title; [gridState] holds the focused card's index, or -1 after focus has left
+ * the cards. With a [focus], the card it picks requests focus; without one, no card does.
+ */
+@JvmOverloads
 fun buildMyListGrid(
     gridColumns: Int,
     gridState: State<Int>,
@@ -119,18 +197,40 @@
     detailScreenViewModel: DetailScreenViewModel,
     homeViewModel: HomeViewModel,
     onItemClick: (MyListModel) -> Unit,
-    scope: LazyGridScope
+    scope: LazyGridScope,
+    focus: MyListFocus? = null
 ) {
     // Keyed by `item.id`, so ids must be unique within the list, since lazy grids reject duplicate
     // keys. Per-card state follows the id when the list changes.
     scope.itemsIndexed(items, key = { _, item -> item.id }) { index, item ->
         val focused = gridState.value == index
+        val id = item.id.toString()
+        val focusIndex = gridState as? MutableIntState
+        val requester = remember { FocusRequester() }
+        var hasFocus by remember { mutableStateOf(false) }
+        // A focused card that changes position gets no new focus event, so its index is written
+        // again here. It is cleared when the card goes away.
+        DisposableEffect(index) {
+            if (hasFocus) focusIndex?.intValue = index
+            onDispose { if (hasFocus && focusIndex?.intValue == index) focusIndex?.intValue = -1 }
+        }
+        val wanted = focus?.pendingId == id
+        LaunchedEffect(wanted) { if (wanted) requester.requestFocus() }
         val image = item.thumbnails?.firstOrNull { it.type == ThumbnailType.MEDIUM_16_9.value }?.url
             ?: item.thumbnails?.firstOrNull()?.url ?: item.image
         Box(
             modifier = Modifier
                 .height(shs(90))
-                .onFocusChanged { if (it.isFocused) (gridState as? MutableIntState)?.intValue = index }
+                .focusRequester(requester)
+                .onFocusChanged {
+                    if (it.isFocused) {
+                        focusIndex?.intValue = index
+                        focus?.onCardFocused(index, id)
+                    } else if (hasFocus && focusIndex?.intValue == index) {
+                        focusIndex?.intValue = -1
+                    }
+                    hasFocus = it.isFocused
+                }
                 .onKeyEvent {
                     // Only KeyDown of ENTER or the centre key is consumed, and other keys keep
                     // their default handling.
